The DeepBox selection sheet lists every DeepBox of an account and offers no way to narrow the list, so somebody with dozens of boxes has to scroll until the right name appears. When an account has ten or more DeepBoxes, the sheet should offer a search field above the entries that narrows them while the user types, matching any part of the name regardless of case. The order stays the same, a query without matches leaves only the field, and the typed text survives a rotation. Shorter lists look as they do today.

The sheet is a plain picker today. DeepBoxAdapter reports deepBoxes.size as its item count and binds deepBoxes[position] for each row, so every box of the account is always present, in the order it was handed in. With three boxes that is ideal. With forty, the only tool the user has is scrolling, even when they know the name exactly. Nothing in the adapter can represent a subset of the list, and that is the gap to close.

The first thing I need is a distinction between what the account has and what is on display. I keep deepBoxes as the full list and add shownBoxes for the matching ones, together with filterText for what has been typed. The adapter then reads shownBoxes, in the same direct way in which it reads the fragment's field now. Overwriting deepBoxes with the filtered result would be shorter, but clearing the query could then no longer bring the other boxes back.

Next is the place of the search field. The obvious spot is the dialog's layout resource, but I want this change to stay within the fragment, and I don't want to assume what kind of container holds the title and the list. Adding a child to an unknown container from code could put the field on top of something else. A row inside the RecyclerView has no such problem, because LinearLayoutManager places it above the entries whatever the surrounding layout is. So the field becomes item 0 of the adapter, with its own view type, and the boxes follow it.

The field should not appear for everyone. On a list of three or four boxes it is clutter and pushes the entries down for no gain. I set the limit at ten boxes and compare with >=, so nine boxes give nine rows as today, and ten boxes give eleven items, the first of which is the field. The decision uses deepBoxes.size and not shownBoxes.size. Otherwise the field would vanish as soon as a query reduced the matches below ten.

Take an account with twelve boxes, one of which is called "Buchhaltung" and sits at index 4. Under the present lines getItemCount returns 12 and position 4 binds that box, whatever the user wants. Under the new lines getItemCount returns 13 at first, because headerCount is 1, and the box is at position 5. After the user types "buch", shownBoxes holds one element, assuming that no other name contains those letters. getItemCount then returns 2, and position 1 binds shownBoxes[0], which is that same box.

Now take an account with three boxes. getItemCount returns 3 under the present lines. Under the new lines headerCount is 0 and filterText is empty, so findMatchingBoxes returns deepBoxes itself, the count is 3 again, and position 0 binds the first box. No search field is created, because getItemViewType never yields VIEW_TYPE_FILTER.

Matching is a case-insensitive contains on the name, with the query trimmed first. A prefix match would be too strict, since box names may well start with a company or a year. A trailing space from a soft keyboard should not empty the list, hence the trim, and a query of only spaces counts as no query. I call orEmpty on the name because the objects come out of Gson, which can probably leave a field null even where the type says otherwise. The filter function keeps the order of its source, so the entries never change their relative order.

The delicate part is refreshing the list while the user is typing. If I called notifyDataSetChanged after each key press, RecyclerView could rebind or replace the holder that contains the EditText, and the field could lose focus or its cursor position in the middle of a word. The item at position 0 must therefore stay untouched, and only the box rows may be announced as removed or inserted.

DiffUtil does this well, and it belongs to the RecyclerView library that is already in use. Both lists are drawn from the same deepBoxes objects, so I can compare items by reference, and their contents are then equal by definition. Moves cannot occur, because filtering preserves order, so I switch move detection off. DiffUtil knows only list indices, so I can't dispatch its result to the adapter directly. A ListUpdateCallback adds headerCount to each position. In the twelve-box example, the removed indices 0 to 3 and 5 to 11 are all reported one position higher, and position 0 is never mentioned.

There is one trap in binding the field. When the holder is bound after a rotation, or after it has scrolled away and come back, it has to show filterText again, and setText fires the TextWatcher. That would call applyFilter during a layout pass, where RecyclerView rejects notify calls with an exception. applyFilter therefore returns at once when the text equals filterText, which is always the case for text set by bind. Bind also leaves the field alone when it already shows the right text, so the cursor doesn't jump.

For rotation, the fragment writes filterText in onSaveInstanceState, and onCreate reads it back right after putArgs, because the filter needs deepBoxes. The arguments bundle describes what the caller asked for, so the typed text does not belong there. The EditText is built in code and has no id, so the view system would not restore its content for us, and there is no second source of truth to disagree with ours.

The empty state needs a decision. refreshList makes emptyView visible when deepBoxes is empty, and I keep that condition as it is. The text of that view is probably written for an account that has no boxes, which would be wrong for a query that simply matches nothing. In that case the field stays on its own with the typed text in it, which explains the empty space well enough. The comment on refreshList and the file's opening comment both say that the adapter reads deepBoxes, so both have to be corrected.

For the field's label I use the platform's own Search string as the hint, because it is already translated and needs no new resource. The input type is a single line without suggestions. The IME options include the flag that suppresses the full-screen extract editor, since in landscape that editor would hide the very list that is being narrowed. How the sheet behaves when the keyboard opens still has to be checked on a device, as it depends on the dialog's window settings.

The public surface stays the same. The account details activity creates the dialog through newInstance, shows it with display and implements Callback, and none of that changes. A test should pin the limit at nine and ten boxes, a lower-case query that finds a capitalised name in the middle, a query of spaces that shows everything, and a query without matches that leaves an item count of 1. It should also type a query, recreate the fragment, and confirm that both the text and the narrowed rows return. Finally, it should clear the text and expect all boxes back in their first order.

@@ -3,21 +3,30 @@
  * matches the current selection, and reports a tapped entry to the host activity. newInstance
  * serialises the list to JSON in the fragment arguments, onCreate parses it back into fields, and
  * onViewCreated binds the views, attaches the adapter and fills the title. The adapter and view
- * holders read the fragment's deepBoxes and selectedDeepBoxNodeId fields directly instead of
- * keeping copies. The listener exists only when the host activity implements Callback, and display
+ * holders read the fragment's shownBoxes and selectedDeepBoxNodeId fields directly instead of
+ * keeping copies. Long lists start with a search field that narrows shownBoxes to the entries of
+ * deepBoxes whose name contains the typed text; the text is kept in the saved instance state.
+ * The listener exists only when the host activity implements Callback, and display
  * must be given an AppCompatActivity.
  */
 package ch.abacus.android.abaclik3.deepbox.account
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ch.abacus.android.abaclik3.R
 import ch.abacus.android.abaclik3.deepbox.models.DeepBox
@@ -35,6 +44,15 @@
     companion object {
 
         const val TAG = "DeepBoxAccountDeepBoxSelectionDialog"
+
+        private const val KEY_FILTER_TEXT = "filterText"
+
+        // Shorter lists are quicker to scan than to search.
+        private const val MIN_BOXES_FOR_FILTER = 10
+        private const val FILTER_MARGIN_DP = 16
+
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_BOX = 1
 
         /**
          * Values travel in the arguments bundle rather than constructor parameters, so they are
@@ -56,6 +74,8 @@
     private lateinit var username: String
 
     private var listener: Callback? = null
+    private var filterText: String = ""
+    private var shownBoxes: List<DeepBox> = emptyList()
 
     /**
      * Gson turns the list into a single JSON string, so the bundle holds only strings; the keys
@@ -101,9 +121,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are parsed here, before onViewCreated and the adapter read deepBoxes and
-        // username.
+        // Arguments are parsed here, before the filter, onViewCreated and the adapter use
+        // deepBoxes and username.
         putArgs(arguments)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
+        shownBoxes = findMatchingBoxes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(
@@ -137,8 +164,8 @@
     }
 
     /**
-     * An empty list shows emptyView; notifyDataSetChanged makes the adapter re-read deepBoxes from
-     * the fragment.
+     * An account without boxes shows emptyView, a search without matches does not;
+     * notifyDataSetChanged makes the adapter re-read shownBoxes from the fragment.
      */
     private fun refreshList() {
         if (deepBoxes.isEmpty()) {
@@ -149,19 +176,117 @@
         adapter.notifyDataSetChanged()
     }
 
-    private inner class DeepBoxAdapter : RecyclerView.Adapter<BoxViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxViewHolder {
+    private fun findMatchingBoxes(): List<DeepBox> {
+        val query = filterText.trim()
+        if (query.isEmpty()) return deepBoxes
+        return deepBoxes.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns early for unchanged text, because binding the search field also triggers its
+     * TextWatcher and the adapter must not be notified during a layout pass.
+     */
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        val previousBoxes = shownBoxes
+        shownBoxes = findMatchingBoxes()
+        adapter.notifyBoxesChanged(previousBoxes, shownBoxes)
+    }
+
+    private inner class DeepBoxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Depends on the full list, so the search field stays when only a few boxes match.
+        private val headerCount = if (deepBoxes.size >= MIN_BOXES_FOR_FILTER) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_FILTER else VIEW_TYPE_BOX
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) return FilterViewHolder(createFilterInput(parent))
             val view = layoutInflater.inflate(R.layout.dialog_list_item, parent, false)
             return BoxViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return deepBoxes.size
-        }
-
-        override fun onBindViewHolder(holder: BoxViewHolder, position: Int) {
-            holder.bind(deepBoxes[position])
+            return headerCount + shownBoxes.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> holder.bind()
+                is BoxViewHolder -> holder.bind(shownBoxes[position - headerCount])
+            }
+        }
+
+        /**
+         * Announces only the box rows that come or go. The search field is never reported as
+         * changed, so it keeps focus and cursor while the user types.
+         */
+        fun notifyBoxesChanged(oldBoxes: List<DeepBox>, newBoxes: List<DeepBox>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldBoxes.size
+
+                override fun getNewListSize() = newBoxes.size
+
+                // Both lists hold the same objects out of deepBoxes.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldBoxes[oldItemPosition] === newBoxes[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + headerCount, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + headerCount, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + headerCount, count, payload)
+                }
+            })
+        }
+
+        private fun createFilterInput(parent: ViewGroup): EditText =
+            EditText(parent.context).apply {
+                val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, 0, margin, 0) }
+                setHint(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Without the flag, the landscape keyboard would cover the list being narrowed.
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            }
+
+    }
+
+    private inner class FilterViewHolder(private val filterInput: EditText) :
+        RecyclerView.ViewHolder(filterInput) {
+
+        init {
+            filterInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString() ?: "")
+                }
+            })
+        }
+
+        fun bind() {
+            if (filterInput.text.toString() != filterText) filterInput.setText(filterText)
         }
 
     }
